The send and next clicks on the phone-entry screen take the field's text literally. A number typed or pasted as "(202) 555-0123" is stored with its punctuation, and one that already starts with country code 1 ends up with that code twice. The length check also counts punctuation, so an incomplete number such as "202-555-01" gets through. Both clicks should accept US numbers in these common written forms, store them exactly as if the ten digits had been typed plainly, and show the existing error when the number itself is too short. Plain ten-digit input must behave as it does today.

Both branches of invoke read binding.etPhone.text.toString() twice. The first read compares its length with 10, and the second puts "1" in front of the same text and assigns the result to model.location.phone. Nothing between the two reads interprets the text, so the code only works well when the user types exactly ten bare digits. That is the case the comment in the send branch describes, where 2025550123 becomes "12025550123".

People often write phone numbers differently, and contact apps often paste them with punctuation. With "(202) 555-0123" the text has 14 characters, so it passes the check and is stored as "1(202) 555-0123". With "12025550123" the check passes as well, and the stored value is "112025550123", which carries the country code twice. The length check is misleading in the other direction too: "202-555-01" has exactly 10 characters and is accepted, although it holds only eight digits.

I want one private function, nationalNumber, that turns the field's text into the number without its country code. invoke calls it once before the when, and both branches use the result for the check and for the stored value. Cleaning only the stored value would leave the check counting punctuation, and cleaning inside each branch would let send and next drift apart. The "1" prefix stays, because the header comment says that the number screen strips it again, so the stored format must not change.

The simplest cleaning would keep only digits, but I decide against it. For "+45 32 12 34 56" that gives 4532123456, which has ten digits, and the handler would then store "14532123456". That looks like a valid US number and could belong to a stranger, who might receive the verification message. I therefore drop only whitespace and the characters ( ) - and the dot, and I leave a plus sign in place unless it belongs to a leading "+1". The Danish example is then stored as "1+4532123456". It is no more usable than today's "1+45 32 12 34 56", but it is not turned into somebody else's number. Supporting other countries would be a separate feature.

The country code needs two rules. After a plus sign, a 1 is always the country code, so "+1" is removed whatever the length of the rest. Without the plus, I remove a leading 1 only when the cleaned text has exactly 11 characters, which is one more than a national number. A ten-character entry such as 1234567890 is therefore left alone and is still stored as "11234567890", as it is now. Separators are removed before these rules run, so "(+1) 202.555.0123" works as well.

Under the new lines, "(202) 555-0123", "+1 202-555-0123" and "12025550123" all reduce to 2025550123 and are stored as "12025550123". "202-555-01" reduces to 20255501, which has 8 characters, so it shows the error on phoneLayout and stores nothing. "+1 202 555 012" is also refused, because only nine digits remain once the code is gone. These refusals are the one place where input that passes today stops passing, and that is intended. Plain ten-digit input contains nothing to drop and gives the same stored value as before.

The fragment creates one handler with index 0 for send and one with index 1 for next, and the constructor does not change, so those two lines need no attention. The error resource stays the same. The header comment speaks of 10 characters in the field, which would no longer be accurate, so it has to describe the cleaned number instead.

A test should run both case indexes, because they must agree. It should pin the stored value for plain, punctuated, "+1" and 11-digit input, and the error for "202-555-01" with location.phone left untouched. It should also pin that "+45 32 12 34 56" keeps its plus sign, since a later simplification to digits only would break exactly that.

@@ -1,6 +1,7 @@
 /*
- * Handles the send and next clicks of the phone-entry screen, and needs at least 10 characters in
- * the field before either does anything. Shorter input only shows an error on the layout. Case 0
+ * Handles the send and next clicks of the phone-entry screen, and needs a number of at least 10
+ * characters before either does anything. Separators and a leading country code 1 are dropped from
+ * the input first and do not count. Shorter input only shows an error on the layout. Case 0
  * stores the number and starts Firebase phone verification for it, while any other index stores it
  * and runs the phone use case with no verification request. Both store the number on the shared
  * view model with a "1" prefix, which the number screen strips again and the verify screen shows
@@ -25,14 +26,16 @@
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
+        // Both cases check and store the same cleaned number.
+        val number = nationalNumber()
         when (caseIndex) {
             0 -> {
                 // CASE 0 — R.id.send_button
-                if (binding.etPhone.text.toString().length < 10) {
+                if (number.length < NATIONAL_LENGTH) {
                     binding.phoneLayout.error = fragment.getString(2131756968)
                 } else {
                     val model = fragment.sharedViewModel
-                    model.location.phone = "1${binding.etPhone.text.toString()}"
+                    model.location.phone = "$COUNTRY_CODE$number"
                     val act = fragment.requireActivity()
                     // For example, typing 2025550123 stores "12025550123" and dials
                     // "+12025550123".
@@ -56,15 +59,36 @@
             }
             else -> {
                 // CASE 1 — R.id.next_button
-                if (binding.etPhone.text.toString().length < 10) {
+                if (number.length < NATIONAL_LENGTH) {
                     binding.phoneLayout.error = fragment.getString(2131756968)
                 } else {
                     val model = fragment.sharedViewModel
-                    model.location.phone = "1${binding.etPhone.text.toString()}"
+                    model.location.phone = "$COUNTRY_CODE$number"
                     // Same storing step as send, but no verification request is made.
                     fragment.phoneNumberViewModel.phoneUseCase(fragment.profileId, fragment.resetMode)
                 }
             }
         }
     }
+
+    // Returns the typed number without separators and without a leading country code 1, so that
+    // "(202) 555-0123", "+1 202-555-0123" and "12025550123" all give "2025550123".
+    private fun nationalNumber(): String {
+        val compact = binding.etPhone.text.toString()
+                .filterNot { it.isWhitespace() || it in SEPARATORS }
+        return when {
+            compact.startsWith("+$COUNTRY_CODE") -> compact.removePrefix("+$COUNTRY_CODE")
+            // Without a plus, a leading 1 is only the country code if a full number follows it.
+            compact.length == NATIONAL_LENGTH + 1 -> compact.removePrefix(COUNTRY_CODE)
+            // The plus of any other country code is kept, so that a foreign number is never
+            // mistaken for a national one.
+            else -> compact
+        }
+    }
+
+    private companion object {
+        const val COUNTRY_CODE = "1"
+        const val NATIONAL_LENGTH = 10
+        const val SEPARATORS = "()-."
+    }
 }
